On the account screen, tapping a linked Facebook or Google row unlinks it at once. There is no chance to back out of a mistaken tap. There is also no warning when that provider may be the user's only way to sign in: no password set and the other provider not linked. Unlinking should ask for confirmation first. In the risky case, the prompt should also offer to set a password. After the user sets a password and comes back, the password row should read "change password" instead of still saying "set password".

Today onClick reads the text of the provider's label to decide what a tap means. If tvFacebook shows the link text, the tap starts a Facebook login. If it shows the unlink text, the tap goes straight to unbindAccount("facebook"), which calls presenter.unbind. The Google row works the same way with tvGoogle and unbindAccount("google"). Nothing stands between the tap and the request. An accidental tap on a row that shows "unlink" removes the link right away, and the user can only undo it by going through the provider sign-in again.

That is an irritation when the user has a password, but it can be worse when they have none. UserManager.getInstance().hasPassword() already drives the password row's label and the change-password tap. So the screen knows whether a password exists, and it knows from the labels whether the other provider is linked. If there is no password and the other label does not show unlink, the provider being removed is probably the only credential left. Removing it without a word could leave the account unreachable after the next sign-out. I want the screen to say so and to give an easy way out.

I want a confirmation dialog before any unbind, plus a third option in the risky case that opens the existing set-password screen. Both row branches in onClick stop calling unbindAccount directly. They call a new confirmUnbind with the provider type and the label of the other provider: tvGoogle when unlinking Facebook, and tvFacebook when unlinking Google. The dialog's positive button calls unbindAccount(type), so the presenter call stays exactly what it is today, just one step later. The negative button does nothing. When hasPassword() is false and the other provider is not linked, a neutral button labelled with R.string.set_password calls openSetPassword(), the same method the password row already uses.

For "is the other provider linked" I reuse the convention the file already lives by. setUnlinkedState writes the unlink text into a label whenever a provider is bound, and onClick already compares labels against getResources().getString(R.string.unlink). A small isLinked(TextView) doing that same comparison keeps one source of truth. I considered tracking bind state in fields filled from onBindingStatus, onBindSuccess and onUnbindSuccess. That would be a second copy of state that the labels already hold, and the two could drift apart, so I am not doing it.

One edge case is the label before the bind status arrives. onClick already rejects an empty label on the tapped row with the network-error toast, so confirmUnbind only runs when the tapped row shows unlink. The other row's label may still be empty, though. isLinked then returns false, and without a password the dialog offers the set-password button. That is the cautious answer: when we do not know the other provider is linked, treating it as unlinked only adds a button and never blocks the unlink.

For the dialog text I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel. The title is the existing R.string.unlink and the message is the provider name, "Facebook" or "Google". This needs no new resources from this file. If translators later want a fuller sentence, that can move into strings.xml without changing the flow. The imports for AlertDialog and DialogInterface have to be added.

The dialog is kept in a field, unbindDialog. One reason is so onDestroy can dismiss it; otherwise a rotation or finish while it is open would leak its window. The other reason is so a second tap on the row while the dialog is up does not stack a second dialog. confirmUnbind returns early if the existing one is still showing, and also if isFinishing() is true, since showing a dialog on a finishing activity fails. The dismissal goes before super.onDestroy(). The existing loginCallback.release() and unregisterCallback() stay where they are, after it.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), because the signatures differ. The calls to unbindAccount and openSetPassword resolve to the enclosing activity. type is declared final for the inner class.

The set-password route brings up the second half of the request. initView2 sets tvPassword once, from hasPassword(). If the user leaves through the new neutral button, sets a password in SetAccountPWBActivity and comes back, the activity is usually resumed, not recreated, so the row would still read "set password". The tap handler for rl_Change_password already checks hasPassword() at tap time and would correctly open change-password, so only the label is stale. I move the label logic unchanged into refreshPasswordLabel(), call it from initView2 in the old spot, and also call it from a new onResume override. onResume is declared public, like the existing public onPause, which widens the protected Activity method in the same way. The comment in the password tap case says the check is the same one initView2 used for the label. That is still true, since initView2 now reaches it through refreshPasswordLabel.

An example. A user has no password, has Facebook linked, and has Google unlinked, so tvFacebook shows unlink and tvGoogle shows link. Today, tapping the Facebook row calls unbindAccount("facebook") immediately and the presenter sends the unbind. With the new code, a dialog titled with the unlink string appears with the message "Facebook" and three buttons: OK, Cancel and the set-password text. Cancel leaves everything as it is. The set-password button opens SetAccountPWBActivity, and on return onResume relabels the row as change password. OK sends exactly the unbind that is sent today.

A second example. A user has a password and both providers linked, and taps the Google row. Today the unbind goes out at once. Now a dialog with the message "Google" and only OK and Cancel appears, because hasPassword() is true, so the neutral button is not added. OK calls unbindAccount("google"), and onUnbindSuccess then calls setLinkedState on tvGoogle, as before.

Nothing about linking changes. The link branches still disable the row, start the Facebook login or build the Google client, and onPause still re-enables both rows. onBindingStatus, onBindSuccess and onUnbindSuccess still write the same texts, so the label protocol that onClick and isLinked depend on stays the same. The presenter sees the same unbind(type) values, only later and only after confirmation. The caller that starts this screen through UserInfoActivity.start(this) is unaffected, because start is untouched.

A test should check four things. Tapping a row that shows unlink no longer calls presenter.unbind until the positive button is pressed. The neutral button appears exactly when hasPassword() is false and the other label is not the unlink text, including when that label is still empty. A second tap while the dialog is open does not create another dialog. onDestroy leaves no showing dialog behind. A resume test should also change what hasPassword() returns between pause and resume, and check that tvPassword switches between set_password and Change_password.

@@ -8,7 +8,9 @@
  */
 package com.milero.olim.android.base.base7.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,11 @@
      * manager and the superclass.
      */
     public final int requestCode = 110;
+    /**
+     * Confirmation shown before an unlink; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    public AlertDialog unbindDialog;
     public static void start(Context context) {
         ActivityStarter.start(context, UserInfoActivity.class);
     }
@@ -163,11 +170,7 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         //验证是否设置密码
-        if(UserManager.getInstance().hasPassword()){
-            binding.tvPassword.setText(R.string.Change_password);
-        }else {
-            binding.tvPassword.setText(R.string.set_password);
-        }
+        refreshPasswordLabel();
         binding.rlChangePassword.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         binding.rlFacebook.setOnClickListener(this);
@@ -262,8 +265,8 @@
                     binding.rlFacebook.setEnabled(false);
                     FacebookLoginManager.InstanceHolder.getInstance().login(this);
                 }else if(btnTextFB.equals( getResources().getString(R.string.unlink))) {
-                    // 解绑
-                    unbindAccount("facebook");
+                    // 解绑, only after the user confirms
+                    confirmUnbind("facebook", binding.tvGoogle);
                 }
                 break;
             case R.id.rl_GG:
@@ -285,8 +288,8 @@
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     startActivityForResult(signInIntent, requestCode);
                 }else if(btnTextGG.equals( getResources().getString(R.string.unlink))) {
-                    //解绑
-                    unbindAccount("google");
+                    //解绑, only after the user confirms
+                    confirmUnbind("google", binding.tvFacebook);
                 }
                 break;
             case R.id.rl_Change_password:
@@ -387,8 +390,73 @@
         presenter.unbind(type);
     }
 
+    /**
+     * Asks before unlinking a provider; the unbind is sent only from the positive button. When no
+     * password is set and the other provider is not linked either, the dialog also offers to set
+     * a password first, since this provider may be the only way left to sign in.
+     */
+    public final void confirmUnbind(final String type, TextView otherLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String provider = "facebook".equals(type) ? "Facebook" : "Google";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.unlink)
+                .setMessage(provider)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!UserManager.getInstance().hasPassword() && !isLinked(otherLabel)) {
+            builder.setNeutralButton(R.string.set_password, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSetPassword();
+                }
+            });
+        }
+        unbindDialog = builder.create();
+        unbindDialog.show();
+    }
+
+    /**
+     * A provider counts as linked when its label shows the unlink text, as set by
+     * setUnlinkedState. An empty label (status not loaded yet) counts as not linked.
+     */
+    public final boolean isLinked(TextView label) {
+        return label.getText().toString().equals(getResources().getString(R.string.unlink));
+    }
+
+    /**
+     * Labels the password row from UserManager, so it reads change password once one is set.
+     */
+    public final void refreshPasswordLabel() {
+        if(UserManager.getInstance().hasPassword()){
+            binding.tvPassword.setText(R.string.Change_password);
+        }else {
+            binding.tvPassword.setText(R.string.set_password);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A password may have been set while away, for example from the unlink prompt.
+        refreshPasswordLabel();
+    }
+
     @Override
     public void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
         super.onDestroy();
         // Releasing the callback first means a Facebook result still arriving cannot reach the
         // presenter.
